Reading a text line from a stream turns every byte into one char, so any line that holds non-ASCII text, such as UTF-8 or GBK song titles or headers, comes back garbled. Callers need a way to read a line in a charset they choose. The existing single-argument call must keep returning exactly what it returns today, including the appended CR LF and the null at end of stream.

The current readLine collects its result in a StringBuffer and appends (char) c for every byte that is not a carriage return or a newline. The line is effectively decoded as ISO-8859-1. A multi-byte character is split into several unrelated chars, and no caller can ask for anything else. Callers that read header lines from a network stream would get mojibake as soon as a line carries Chinese text. For example, the bytes E6 AD 8C 0A are the UTF-8 encoding of 歌 followed by a newline. Today they come back as the three chars U+00E6, U+00AD, U+008C followed by "\r\n".

I add an overload that takes a Charset. It gathers the raw bytes of the line in a ByteArrayOutputStream and decodes them once, with new String(bytes, charset), after the terminator or end of stream. Decoding per byte cannot work for multi-byte encodings, so the bytes have to be buffered first. The single-argument readLine then delegates with Charset.forName("ISO-8859-1"). That charset maps every byte 0 to 255 to the char of the same value, exactly what (char) c does for the values in.read() returns. Old callers therefore see identical strings. I use Charset.forName rather than a newer constants class so the code needs nothing beyond what the platform has long offered, and only one import is needed. With the new overload and UTF-8, the example bytes give "歌\r\n".

The end-of-stream rule needs care. In the old code the "\r\n" for a newline is appended into the same buffer, so a bare newline gives a non-empty buffer and the result "\r\n". Now the terminator is tracked in a boolean and appended after decoding. So the empty check must be "no bytes kept and no newline seen". With that check, null is still returned only when nothing was kept, no newline was read, and the last read gave -1. The empty string is still returned when a read threw after only carriage returns had been read. A line broken by an exception still returns whatever was gathered, without the CR LF, as before. A line that is only "\r\r\n" still gives "\r\n".

Splitting on the byte values 0x0A and 0x0D before decoding is safe for UTF-8 and GBK, because neither uses those values inside a multi-byte sequence. It is not safe for UTF-16, which the overload is not meant for. Malformed input is replaced with U+FFFD by the String constructor rather than thrown, so the method stays exception-free like the current one. The comment saying each byte becomes one char moves to the delegating method, where it still holds, and the overload gets its own comment.

A test should check three things. First, the single-argument call gives the same results as before for "abc\r\n", for a lone "\n" (giving "\r\n"), for an empty stream (giving null), and for a high byte such as 0xE9 (giving U+00E9). Second, the UTF-8 overload decodes E6 AD 8C 0A to "歌\r\n". Third, two consecutive lines are split correctly.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.Charset;
 
 public class StreamUtils {
 
@@ -91,28 +92,36 @@
 	}
 
 	public static String readLine(InputStream in) {
-		StringBuffer sb = new StringBuffer();
+		// Each byte becomes one char, which is what ISO-8859-1 decoding gives.
+		return readLine(in, Charset.forName("ISO-8859-1"));
+	}
+
+	public static String readLine(InputStream in, Charset charset) {
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		boolean newline = false;
 		int c = -1;
 		try {
 			// A carriage return is skipped and a newline ends the line, which is returned with CR
-			// LF appended. Each byte becomes one char.
+			// LF appended. The kept bytes are decoded with the given charset, which must not use
+			// the CR or LF byte values inside multi-byte characters.
 			while (-1 != (c = in.read())) {
 				if ('\n' == c) {
-					sb.append("\r\n");
+					newline = true;
 					break;
 				} else if ('\r' == c)
 					continue;
-				sb.append((char) c);
+				line.write(c);
 			}
 		} catch (Exception e) {
 		}
 
-		// If nothing was kept and the last read value is -1, the result is null, which marks end
-		// of stream.
-		if (0 == sb.length()) {
+		// If nothing was kept, no newline was read and the last read value is -1, the result is
+		// null, which marks end of stream.
+		if (0 == line.size() && !newline) {
 			return (-1 == c ? null : "");
 		}
-		return sb.toString();
+		String text = new String(line.toByteArray(), charset);
+		return newline ? text + "\r\n" : text;
 	}
 
 	public static double readDouble(InputStream in) throws IOException {
